The scan overlay decides on its own whether scanning runs: it is paused while the overlay has children and started on every layout pass when it is empty. A screen that needs scanning stopped for another reason, such as a request in flight, cannot make that stick, because the next layout pass starts it again. Let the host ask the container to keep scanning paused until it lets go, and read back whether it has. This should take effect at once when the scan view is already known, otherwise at the first layout. An empty overlay must still let touches through, and hosts that never ask see no difference.

The container settles the scan state in onLayout. After super.onLayout and findScanView, it checks getChildCount() > 0. If that is true it becomes clickable and calls pauseScan on the scan view; otherwise it becomes non-clickable and calls startScan. The number of children is the only input, and the decision is made afresh on every layout pass.

That makes the container the last word on scanning, with no way for the host to disagree. A host can of course call pauseScan on the RentBikeScanView itself, but the container knows nothing about it. Any later layout pass with no children goes down the else branch and calls startScan, and layout passes come for reasons unrelated to scanning, such as a resized sibling or a changed text. The pause therefore lasts for an unpredictable time. The only reliable way to stop scanning today is to add a child, which also puts something on top of the preview and makes the overlay swallow touches.

What is missing is a second input that survives layout. I want a boolean, scanHeld, that the host sets through setScanHeld and reads through isScanHeld. Scanning is then paused when either the hold is on or there are children, and started only when neither is true. The field starts as false, in which case the condition reduces to the child count, so a host that never touches it gets the same clickable and scan calls as today.

I considered having the container remember whether the scan view was already paused and leave it alone in that case. That would need a way to ask the RentBikeScanView for its state, and I would have to check whether it offers one. It would also be ambiguous, since a pause caused by a child that has just been removed looks the same as one the host asked for. A transparent dummy child would work without new code, but it blocks touches and abuses the child count. An explicit hold says what is meant.

Clickability should not follow the hold. The container becomes clickable so that touches do not fall through the content it shows; with no children there is nothing to protect, and controls underneath should keep working while scanning is held. So onLayout keeps setting clickable from getChildCount() > 0 alone, and the scan decision moves into a small private method, applyScanState, that both onLayout and the setter use. Sharing it matters, because two copies of the condition could drift apart and bring the same surprise back.

Timing needs some care. Waiting for the next layout pass after the setter is called would leave scanning running for an unknown time, so the setter applies the state straight away. Before the first layout, however, scanView is still null, because the search runs from onLayout. In that case the setter only records the value and the first pass picks it up after findScanView. Setting the value it already has returns early, so a repeated request does not touch the scan view at all.

Take an empty container where the host wants scanning stopped, and a layout pass arrives. Under the present lines getChildCount() is 0, the comparison is false, and the pass ends with setClickable(false) and startScan. With the hold on, the same pass ends with setClickable(false) and pauseScan. Now take one child with the hold on, and the child is removed. Today the following pass calls startScan; with the hold it calls pauseScan, and scanning resumes only when the host calls setScanHeld(false), which calls startScan immediately because the count is 0. Had the child still been there, letting go would call pauseScan and scanning would stay off.

The hold is a single flag, not a counter, so two parts of a screen sharing it would have to coordinate; that is enough for one host and simpler to reason about. Letting go after the screen has been left would start scanning again, so the host should release it only while the screen is in use. The AppMethodBeat calls carry a numeric id per method, and those ids probably have to be unique across the program, so I do not make up new ones for these short methods. The opening comment promises a restart whenever the container is empty, so it has to mention the hold.

A test should pin down the four combinations of hold and children after a layout pass, checking both the scan call and isClickable. It should also cover a hold set before the first layout, which must not fail and must lead to pauseScan on that pass, and a release after layout, which must call startScan without another pass when the container is empty.

@@ -1,8 +1,8 @@
 /*
  * Overlay that pauses a sibling RentBikeScanView while this container has children and restarts it
  * when the container is empty. On each layout pass it searches its parent's children for the scan
- * view. It then either becomes clickable and pauses scanning, or becomes non-clickable and starts
- * scanning.
+ * view. With children it becomes clickable and pauses scanning. Without children it becomes
+ * non-clickable and starts scanning, unless the host holds the scan, which keeps it paused.
  */
 package com.cytavel.android.bos.evehicle.lib.common.ui.widget;
 
@@ -21,6 +21,8 @@
   extends FrameLayout
 {
   private RentBikeScanView scanView;
+  // set by the host; keeps scanning paused even while this container is empty
+  private boolean scanHeld;
 
   public ScanViewContainer(@NonNull Context context)
   {
@@ -35,6 +37,28 @@
   public ScanViewContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Keeps scanning paused until the hold is released, whether or not this container has children.
+   * Releasing it starts scanning again only if the container is empty. The hold does not make an
+   * empty container clickable.
+   */
+  public void setScanHeld(boolean held)
+  {
+    if (scanHeld == held) {
+      return;
+    }
+    scanHeld = held;
+    // Before the first layout pass no scan view is known; that pass then applies the hold.
+    if (scanView != null) {
+      applyScanState();
+    }
+  }
+
+  public boolean isScanHeld()
+  {
+    return scanHeld;
   }
 
   private void findScanView()
@@ -63,23 +87,25 @@
     AppMethodBeat.o(101178);
   }
 
+  private void applyScanState()
+  {
+    // scanning pauses while the host holds it or this container shows any child
+    if ((scanHeld) || (getChildCount() > 0)) {
+      scanView.pauseScan();
+    } else {
+      scanView.startScan();
+    }
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     AppMethodBeat.i(101177);
     super.onLayout(changed, left, top, right, bottom);
     findScanView();
-    // scanning pauses while this container shows any child
-    if (getChildCount() > 0)
-    {
-      setClickable(true);
-      scanView.pauseScan();
-    }
-    else
-    {
-      setClickable(false);
-      scanView.startScan();
-    }
+    // only children block touches; a hold on an empty container lets them through
+    setClickable(getChildCount() > 0);
+    applyScanState();
     AppMethodBeat.o(101177);
   }
 }
